The palette's connection tools are decided once, when the palette is built. If the editor's connection later changes to one whose root resource does (or does not) support joins, the line and arrow connection tools stay as they were. There is no way to bring the palette into line short of rebuilding it. Also, `getPaletteRoot()` always returns null, even after a palette has been built.

I want the creator to remember the palette it built, so `getPaletteRoot()` returns it. I also want a way to update that palette for a new connection. The connection drawer should appear or disappear in its usual place, right after the tool group, and the other entries should stay as they are.

Today `createPaletteRoot` builds a fresh `PaletteRoot` in three steps. First comes the tool group with the selection and marquee tools. Next, when the connection's root resource supports joins, comes a drawer with two connection creation tools. Last comes the condition drawer. A null connection or a null root resource counts as "supports joins". The join check and the drawer building sit in one try block whose `RuntimeException` is printed and swallowed, so a failure there only costs that drawer.

The gap is that this decision is frozen at build time. The editor probably hands the palette to its viewer once and keeps it. Switching the diagram to a connection with different join support therefore leaves tools that either should not be there or are missing. The class also has a `paletteRoot` field and a `getPaletteRoot()` getter, but nothing ever assigns the field. The getter answers null no matter what was built. Anything that wants to touch the built palette later has no handle to it.

I want the creator to keep a reference to what it built and to offer an update for a new connection. The update adds the connection drawer when joins become supported and it is absent. It removes the drawer when joins stop being supported and it is present. Otherwise it does nothing. Building a whole new palette would also work, but the editor would then have to swap the root on its viewer. That would drop whatever state the viewer holds for the other entries. Changing the one drawer in place is smaller and keeps the selection tool as the default entry.

To do this, the join check and the drawer building must be reachable from two places. I pull the join test into a small static helper. It keeps the same rule: when both the connection and its root resource are non-null, it asks `supportJoin()`, and otherwise it answers true. I pull the drawer building into a private method that returns the finished `PaletteDrawer`. The two entries, their icons loaded relative to `SchemaDiagramEditor`, their messages and their `SimpleFactory` classes all stay exactly as now. The build path then reads as: if the helper says yes, create the drawer, add it to the root, and remember it.

Remembering the drawer needs a field, `connectionDrawer`. It is set only after `root.add` succeeds, so a failure while building never leaves it pointing at a drawer the root does not hold. At the start of each build I clear it. The same creator could be asked to build twice, and the old drawer belongs to the old root. I also assign `paletteRoot = root` just before returning, which finally gives the getter something to return. The caller that does `new PaletteViewerCreator().createPaletteRoot(...)` gets the same root as before. It simply now has a way to keep the creator and update it.

Placement matters on re-insert. The order is fixed: tool group, connection drawer, condition drawer. A plain `add` would append the drawer after the condition drawer. So I turn the local `toolGroup` into a field and insert at the tool group's index in `getChildren()` plus one. If the group were somehow gone, `indexOf` gives -1 and the drawer goes to position 0, which is a harmless fallback. I prefer the lookup over a hard-coded 1 because it states the intent: the drawer goes right after the tool group.

The update guards against being called before any build. If `paletteRoot` is null there is nothing to change, and it returns quietly. The update also mirrors the build path's error handling. The join check and the drawer building can throw, so the update wraps them in the same `RuntimeException` catch that prints the trace. After a failure the palette and `connectionDrawer` are as they were, because the field is only changed once `add` or `remove` has been called.

Examples. Suppose the palette is built with a connection whose root resource answers false to `supportJoin()`. Today and after the change the root holds the tool group and the condition drawer, and nothing more. Today `getPaletteRoot()` then returns null. Afterwards it returns that root. Now call the update with a connection whose root resource answers true. The children become tool group, connection drawer, condition drawer: the drawer is inserted at index 1, since the tool group sits at 0. Call it again with the same connection and nothing changes, because `connectionDrawer` is already set. Call it with null and nothing changes either, since a null connection still counts as supporting joins.

Now the reverse. Suppose the palette is built with a null connection, so the connection drawer is present. Then call the update with a connection whose root resource answers false. The drawer is removed and the root goes back to tool group and condition drawer. If the active tool was one of the connection tools, the viewer probably falls back on its own, since the default entry is still the selection tool in the group. That is GEF's behaviour and not something this class should manage.

The rest stays as it is. The default entry, the marquee tool, the condition drawer with its icon loaded relative to `PaletteViewerCreator`, the messages, and the fact that a failure loading the condition icon is not caught are all unchanged. The catch comment about the condition icon stays true. The header comment needs a sentence saying the built palette is kept and its connection drawer can be updated later. The comment about attaching the drawer last moves with the add call and is reworded, since the building now happens in the helper.

A test should cover these cases. First, `getPaletteRoot()` returns the same instance `createPaletteRoot` returned. Second, a build without join support followed by an update with join support leaves exactly three children, with the connection drawer second. Third, the opposite update leaves two. Fourth, repeated updates with the same answer neither duplicate nor drop the drawer. Fifth, an update before any build does nothing and does not throw.

None of this changes what current callers receive from `createPaletteRoot`: the same entries, in the same order, with the same default.

@@ -4,7 +4,8 @@
  * tools. Last comes a drawer with the condition creation tool. The connection drawer is added only
  * when the connection's root resource supports joins; with no connection or no root resource it is
  * added anyway. A RuntimeException in that part is printed and skips only that drawer, so the
- * other entries are still built.
+ * other entries are still built. The built palette is kept, and its connection drawer can later be
+ * added or removed in place for another connection, using the same join check.
  */
 package hiro.yoshioka.gef.editor;
 
@@ -28,12 +29,16 @@
 
 	private PaletteRoot paletteRoot;
 
+	private PaletteGroup toolGroup;
+
+	private PaletteDrawer connectionDrawer;
+
 	/**
 	 * PaletteRootを作成します。
 	 */
 	public PaletteRoot createPaletteRoot(ConnectionProperties p) {
 		PaletteRoot root = new PaletteRoot();
-		PaletteGroup toolGroup = new PaletteGroup(Messages.PaletteViewerCreator_0);
+		toolGroup = new PaletteGroup(Messages.PaletteViewerCreator_0);
 		ToolEntry tool = new SelectionToolEntry();
 		toolGroup.add(tool);
 		// The selection tool becomes the tool that is active when the palette is reset.
@@ -43,40 +48,16 @@
 		root.add(toolGroup);
 
 
+		// A drawer remembered from an earlier build belongs to that earlier root.
+		connectionDrawer = null;
 		try{
 
-			boolean supportJoin = true;
-			// With a null connection or null root resource the flag stays true.
-			if(p != null && p.getDBRootResource() != null) supportJoin = p.getDBRootResource().supportJoin();
-	
-			if(supportJoin==true){
-				PaletteDrawer drawer = new PaletteDrawer(Messages.PaletteViewerCreator_1);
-				ImageDescriptor descriptor = null;
-				// The icon is loaded relative to SchemaDiagramEditor, and the same descriptor
-				// serves as both small and large icon.
-				descriptor = ImageDescriptor.createFromFile(
-						SchemaDiagramEditor.class, "newConnection.gif");
-				// SimpleFactory creates a new LineConnectionModel for each connection drawn with
-				// this tool.
-				ConnectionCreationToolEntry connxCreationEntry = new ConnectionCreationToolEntry(
-						Messages.PaletteViewerCreator_3,
-						Messages.PaletteViewerCreator_4,
-						new SimpleFactory(LineConnectionModel.class), descriptor,
-						descriptor);
-				drawer.add(connxCreationEntry);
-		
-				descriptor = ImageDescriptor.createFromFile(
-						SchemaDiagramEditor.class, "arrowConnection.gif");
-				ConnectionCreationToolEntry arrowConnxCreationEntry = new ConnectionCreationToolEntry(
-						Messages.PaletteViewerCreator_6,
-						Messages.PaletteViewerCreator_7,
-						new SimpleFactory(ArrowConnectionModel.class), descriptor,
-						descriptor);
-				drawer.add(arrowConnxCreationEntry);
-		
-				// The drawer is attached last, so a failure earlier in the block leaves the root
-				// without it.
+			if(supportsJoin(p)){
+				PaletteDrawer drawer = createConnectionDrawer();
+				// The drawer is attached after it is fully built, so a failure while building it
+				// leaves the root without it.
 				root.add(drawer);
+				connectionDrawer = drawer;
 			}
 		}catch(RuntimeException e){
 			// Only this section is guarded; a failure loading the condition icon below is not
@@ -97,9 +78,72 @@
 		drawer.add(creationEntry);
 		root.add(drawer);
 
+		paletteRoot = root;
 		return root;
 	}
 
+	/**
+	 * 作成済みPaletteRootの接続ツールを、指定された接続に合わせて追加または削除します。
+	 */
+	public void updateConnectionTools(ConnectionProperties p) {
+		// Nothing has been built yet, so there is no palette to update.
+		if (paletteRoot == null) {
+			return;
+		}
+		try{
+			boolean supportJoin = supportsJoin(p);
+			if(supportJoin && connectionDrawer == null){
+				PaletteDrawer drawer = createConnectionDrawer();
+				// Put the drawer back in its usual place, right after the tool group.
+				int index = paletteRoot.getChildren().indexOf(toolGroup) + 1;
+				paletteRoot.add(index, drawer);
+				connectionDrawer = drawer;
+			}else if(!supportJoin && connectionDrawer != null){
+				paletteRoot.remove(connectionDrawer);
+				connectionDrawer = null;
+			}
+		}catch(RuntimeException e){
+			// As when building, a failure leaves the palette as it was.
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean supportsJoin(ConnectionProperties p) {
+		// With a null connection or null root resource the answer stays true.
+		if(p != null && p.getDBRootResource() != null) return p.getDBRootResource().supportJoin();
+		return true;
+	}
+
+	private PaletteDrawer createConnectionDrawer() {
+		PaletteDrawer drawer = new PaletteDrawer(Messages.PaletteViewerCreator_1);
+		ImageDescriptor descriptor = null;
+		// The icon is loaded relative to SchemaDiagramEditor, and the same descriptor
+		// serves as both small and large icon.
+		descriptor = ImageDescriptor.createFromFile(
+				SchemaDiagramEditor.class, "newConnection.gif");
+		// SimpleFactory creates a new LineConnectionModel for each connection drawn with
+		// this tool.
+		ConnectionCreationToolEntry connxCreationEntry = new ConnectionCreationToolEntry(
+				Messages.PaletteViewerCreator_3,
+				Messages.PaletteViewerCreator_4,
+				new SimpleFactory(LineConnectionModel.class), descriptor,
+				descriptor);
+		drawer.add(connxCreationEntry);
+
+		descriptor = ImageDescriptor.createFromFile(
+				SchemaDiagramEditor.class, "arrowConnection.gif");
+		ConnectionCreationToolEntry arrowConnxCreationEntry = new ConnectionCreationToolEntry(
+				Messages.PaletteViewerCreator_6,
+				Messages.PaletteViewerCreator_7,
+				new SimpleFactory(ArrowConnectionModel.class), descriptor,
+				descriptor);
+		drawer.add(arrowConnxCreationEntry);
+		return drawer;
+	}
+
+	/**
+	 * 最後に作成したPaletteRootを返します。まだ作成していなければnullです。
+	 */
 	public PaletteRoot getPaletteRoot() {
 		return paletteRoot;
 	}
